Blank or padded attributes on an engine's locale element are taken literally today. An empty label makes the locale show up with no text instead of its language name. An empty encoding or engineLocaleId is used as is instead of the usual defaults. A codePage of "" or " 1252 " is rejected, and the whole locale disappears. An id written as " fr_FR" fails the five-character check. Surrounding whitespace should be ignored, and a value that is blank should behave exactly as if the attribute were missing. Plugin authors make these small slips easily, and the results are confusing.

The constructor reads five attributes from the configuration element: id, label, codePage, encoding and engineLocaleId. Each one goes straight through element.getAttribute, and only null counts as "not specified". Each null case already has a fallback. A missing id throws with a clear message. A missing codePage becomes DEFAULT_CODEPAGE. A missing encoding becomes DEFAULT_ENCODING. A missing engineLocaleId becomes locale.toString(). A missing label makes getDisplayName fall back to the Locale's own display name. The gap is the value that is present but empty or padded with whitespace. Such values are easy to write in plugin.xml, and they currently bypass every one of those fallbacks.

Two examples show the effect. With label="" the field holds the empty string, so getDisplayName returns "" instead of, say, "French (France)". The preference page then shows a locale with no visible text, and because it sorts by display name, that entry also lands first in the list. With codePage=" 1252 " Integer.parseInt throws NumberFormatException, which becomes an IllegalArgumentException ("Not a valid code page number:  1252 "). The reader then skips the whole locale. A codePage="" fails the same way, although the author clearly meant "no code page", which would have given 0. An id=" fr_FR" has length 6 and fails the "ll_CC" shape check. An encoding="" is kept as the encoding, and an engineLocaleId="" is kept as the engine's locale name. Probably neither works downstream.

What I want is one rule for all five attributes: trim the value, and treat a result of length zero as absent. That rule lets every existing null branch handle the blank case with no further change. It keeps the defaults in one place, and it means I don't have to add a separate blank check to each branch.

I'll put the rule in a small private static helper next to the constructor. The helper calls getAttribute, returns null for null, trims the value, and returns null again if nothing is left. The five reads then call the helper instead of element.getAttribute. I keep it private because it is only about how this descriptor interprets its own element. No other file needs to call it, so nothing public changes name or signature.

I considered handling only the code page, by trimming before parseInt. That would fix the dropped locale but leave the empty label and empty encoding in place, and those are the same kind of slip. I also considered rejecting blank values with an exception. That would be stricter than the current handling of missing values, though. For every attribute except id, missing is already tolerated with a default. Throwing on a blank label would drop locales that work today, which is not the aim. For id, blank now goes down the existing "Missing id" path, which describes the situation better than the length message.

Trimming engineLocaleId deserves a moment's thought, since it is passed to the engine unchanged. An engine locale name that really needs leading or trailing spaces is implausible. Stray whitespace in that attribute is far more likely to be a mistake, so trimming it is the safer reading. Internal spaces stay, because trim only touches the ends.

Some callers will see a difference, so I name it here. getLabel now returns null rather than "" when the label is blank. getDisplayName then returns the Locale display name for the requested locale instead of an empty string. getEncoding returns DEFAULT_ENCODING instead of "". getEngineLocaleId returns the Java form, such as "fr_FR", instead of "". A blank or padded codePage now yields 0 or the parsed number instead of the locale being skipped. Non-blank values without surrounding whitespace behave exactly as before. The preference page sorts by getDisplayName, so a blank-labelled locale now sorts by its real name.

Some comments have to follow. The comment before the codePage read says a missing value gives 0. It should now say "missing or blank" and mention that whitespace is ignored. The engineLocaleId comment should say a blank value falls back too. The getDisplayName doc should say the label is used when it is defined and not blank. I'll note the whitespace handling at the id read as well. The comments about unchecked letters and the normalization done by the Locale constructor stay true, since trimming happens before both.

For tests, I'd pin down these cases. A label of "" or "   " makes getDisplayName(Locale.ENGLISH) return the Locale display name, and getLabel return null. A codePage of " 1252 " gives 1252, and "" gives 0. A codePage of "abc" still throws IllegalArgumentException. Encoding "" gives DEFAULT_ENCODING. engineLocaleId " " gives getId(). An id of " fr_FR " is accepted as fr_FR, and an id of "  " throws with the "Missing id" message. An ordinary element with all attributes set normally gives exactly the same values as today.

@@ -33,7 +33,8 @@
 	{
 		super();
         // id must be specified as 5 code locale
-        String id = element.getAttribute(ATT_ID);
+        // Surrounding whitespace is ignored and a blank id counts as missing.
+        String id = getTrimmedAttribute(element, ATT_ID);
         if (id == null) 
             throw new IllegalArgumentException("Missing id. Must be a 5 character locale code");
         
@@ -48,10 +49,11 @@
         if (locale == null)
             throw new IllegalArgumentException("id is not a valid locale: " + id);
         
-        this.label = element.getAttribute(ATT_LABEL);
-        // A missing codePage gives 0. A non-numeric one throws, and the reader then skips the
-        // whole locale.
-        String ids = element.getAttribute(ATT_CODEPAGE);
+        // A blank label counts as no label, so the Locale display name is used instead.
+        this.label = getTrimmedAttribute(element, ATT_LABEL);
+        // A missing or blank codePage gives 0. Surrounding whitespace is ignored. A non-numeric
+        // one throws, and the reader then skips the whole locale.
+        String ids = getTrimmedAttribute(element, ATT_CODEPAGE);
         if (ids == null) 
             this.codePage = DEFAULT_CODEPAGE;
         else
@@ -65,12 +67,13 @@
                 throw new IllegalArgumentException("Not a valid code page number: " + ids);
             }
         }
-        this.encoding = element.getAttribute(ATT_ENCODING);
+        // A missing or blank encoding gives DEFAULT_ENCODING.
+        this.encoding = getTrimmedAttribute(element, ATT_ENCODING);
         if (this.encoding == null) 
             this.encoding = DEFAULT_ENCODING;
         
-        this.engineLocaleId = element.getAttribute(ATT_ENGINEID);
-        // Without an engineLocaleId the Java form is used, e.g. "fr_FR".
+        this.engineLocaleId = getTrimmedAttribute(element, ATT_ENGINEID);
+        // Without an engineLocaleId, or with a blank one, the Java form is used, e.g. "fr_FR".
         if (this.engineLocaleId == null) 
             this.engineLocaleId = locale.toString();
 	}
@@ -119,7 +122,7 @@
     
 	/**
 	 * getDisplayName(Locale)
-     * If the label is defined then return it else
+     * If the label is defined and not blank then return it else
      * return the Locale displayName.
 	 */
 	public String getDisplayName( Locale locale ) 
@@ -131,5 +134,22 @@
         else
             return this.locale.getDisplayName(locale);
     }
+
+	/**
+	 * getTrimmedAttribute
+     * Reads an attribute of the element with surrounding whitespace removed.
+     * Returns null if the attribute is missing or holds only whitespace, so
+     * that a blank value falls back the same way as an absent one.
+	 */
+	private static String getTrimmedAttribute( IConfigurationElement element, String name )
+    {
+        String value = element.getAttribute(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
     
 }
